The tag stand-in keeps only its final bytes, so the tests cannot tell which commands the screen actually sent. A refused write is proven only by the image staying the same, and a write of identical bytes would pass that check. Nothing checks that opening the screen in read mode sends no writes, or that an edit stays off the tag until a write-mode tap. The stand-in should keep a record of the commands it receives. The tests should then check that reads never write, refused writes never reach the tag, and edits go out only in write mode.

TagStandIn answers the app's NfcV requests in answer(). It reads the command code from byte 1 and the block from byte 2, then either serves the image, changes it, or returns an error. Apart from the unlocked flag, it keeps no trace of what was asked. Every assertion about the tag's side therefore rests on the contents of image.

That is too weak in a few places. oversizeAreaIsRefusedAndTheNextTapStillHandled proves "no refused write changed a byte" with assertArrayEquals(before, t.image). Suppose the screen wrote some blocks before its size check and put back the same bytes. The image would still be equal and the test would pass. In validImageShowsArea1AndArea2RowsWithValues, a read could quietly write blocks back unchanged and nothing would notice. numberInRangeWrittenInWriteModeChangesTheTag checks that the written bytes land. It does not check that the edit itself, made before any tap, sent nothing. It also does not check that the read-mode tap afterwards adds no writes.

I want the stand-in to record each request's command code, in order, and answer how many requests carried a given code. A list of Integer plus a count(int) method is enough. A full request log is not needed, because every check I want is about whether writes (0x21) or Present Password (0xB3) happened at all. The requests arrive on the app's io thread while the test reads on the main thread. The list therefore stays private and is guarded by the stand-in's own monitor: answer() adds under synchronized (this), and count() is a synchronized method. This also avoids a new import. Posting the result through the main looper probably already gives ordering, but I would rather not depend on that. The code is logged right after cmd is computed, before the block and lock checks. That way refused requests, including writes to locked or out-of-range blocks, count as attempts, which is exactly what "never reached the tag" should mean.

There is another way to catch a same-bytes write: seed the image with a sentinel and check it stays unchanged. That only moves the problem around, and it says nothing about reads. Counting commands answers the question directly and stays independent of the image layout.

For the valid-image test, the stand-in answers blocks 16 and up only after the all-zero password of id 2. The AREA2 rows the test already expects, such as "Zero trim | -5  ✎", can only appear if at least one 0xB3 request came first. So t.count(0xB3) > 0 holds, and I can add assertEquals(0, t.count(0x21)) for the read-mode open. To hold the stand-in, the test keeps productTag() in a local t instead of passing it straight to open().

In the write test, after enterNumber(a, "Zero trim", "-7") the row shows -7 but no tap has happened yet, so t.count(0x21) must still be 0. After the write-mode tap and the byte check at 72 + 23, the write count must be positive. I keep that number. After the read-mode tap it must be unchanged, even though "Read OK" and the -7 row show again. Today the test gets through that read-back regardless of writes. With the new check, a read-mode tap that wrote would fail.

In the oversize test, the first refusal comes via the neutral button. The second comes from a further tap after the cooldown, and both give "Write failed: AREA2 data too long: 441 > 440". After them, t.count(0x21) must be 0 in addition to the image comparison. Today, a screen that sent a 0x21 for block 16 with the original four bytes and then refused would pass. With the count it fails, because that one request already makes the count 1.

No existing check is loosened. The stand-in's answers are untouched, so the protocol the app sees is the same, and the comment saying byte 0 is not looked at remains true. The foreign-tag test stays as it is. Whether the screen sends anything to a non-ST UID probably depends on where the UID check sits in the activity, and I would rather not pin that down from here.

@@ -79,6 +79,18 @@
          * next one.
          */
         boolean unlocked;
+        /**
+         * Command code (byte 1) of every request the app sent, in order, refused ones included;
+         * requests arrive on the io thread, so the list is only touched under this object's lock.
+         */
+        private final List<Integer> commands = new ArrayList<>();
+
+        /** How many requests so far carried the given command code. */
+        synchronized int count(int cmd) {
+            int n = 0;
+            for (int c : commands) if (c == cmd) n++;
+            return n;
+        }
 
         TagStandIn(byte[] uid) {
             this.uid = uid;
@@ -114,6 +126,10 @@
         private byte[] answer(byte[] req) {
             // Byte 1 of each request is the command code; byte 0 is not looked at.
             int cmd = req[1] & 0xFF;
+            // Logged before any check, so refused and unknown requests are counted too.
+            synchronized (this) {
+                commands.add(cmd);
+            }
             if (cmd == 0xB3) {
                 // Only a 12-byte request with bytes 2 and 3 equal to 2 and eight zero bytes after
                 // them unlocks; any other password request clears the flag, so a wrong try locks
@@ -305,7 +321,8 @@
 
     @Test
     public void validImageShowsArea1AndArea2RowsWithValues() {
-        NfcConfigActivity a = open(productTag()).get();
+        TagStandIn t = productTag();
+        NfcConfigActivity a = open(t).get();
         // The joined text serves as the failure message and for checking header order.
         String screen = String.join("\n", rows(a));
         assertEquals("Read OK", toast());
@@ -316,6 +333,9 @@
         // Each section header must come before a row of its own section.
         assertTrue(screen, screen.indexOf("Device information") < screen.indexOf("Serial number")
                 && screen.indexOf("Configuration") < screen.indexOf("Zero trim"));
+        // AREA2 only answers after the password, and opening in read mode must not write at all.
+        assertTrue(t.count(0xB3) > 0);
+        assertEquals(0, t.count(0x21));
     }
 
     @Test
@@ -345,6 +365,8 @@
         // The edit shows on the row at once; the write happens on the next tap in write mode.
         enterNumber(a, "Zero trim", "-7");
         assertTrue(rows(a).contains("Zero trim | -7  ✎"));
+        // The edit alone sends nothing to the tag.
+        assertEquals(0, t.count(0x21));
 
         a.findViewById(R.id.nfc_modeWrite).performClick();
         tap(c, t);
@@ -353,11 +375,15 @@
         assertEquals("Write OK", toast());
         // AREA2 data starts at 64 + 8; ZERO_TRIM is the fifth TLV, after 10 + 3 + 6 + 4 bytes.
         assertArrayEquals(new byte[]{5, 2, (byte) 0xF9, (byte) 0xFF}, Arrays.copyOfRange(t.image, 72 + 23, 72 + 27));
-
-        // A read-mode tap afterwards shows that what was written reads back the same.
+        int writes = t.count(0x21);
+        assertTrue(writes > 0);
+
+        // A read-mode tap afterwards shows that what was written reads back the same, and sends
+        // no further writes.
         a.findViewById(R.id.nfc_modeRead).performClick();
         tap(c, t);
         assertEquals("Read OK", toast());
+        assertEquals(writes, t.count(0x21));
         assertTrue(rows(a).contains("Zero trim | -7  ✎"));
     }
 
@@ -386,6 +412,8 @@
         tap(c, t);
         assertEquals("Write failed: AREA2 data too long: 441 > 440", toast());
         assertArrayEquals(before, t.image);
+        // Not even a write of unchanged bytes reached the tag before the refusals.
+        assertEquals(0, t.count(0x21));
     }
 
     @Test
